The host app can set a zone ("real", "dev", …) through nmconfiguration.xml or the custom configuration string, but the zone has no effect on which game server URLs are used. getUrl always returns the single value stored under the plain key. Switching an app between zones therefore means editing the XML by hand, even though the SDK already knows the current zone.

The XML should be able to hold a separate URL for each zone, for example "authUrl_dev" next to "authUrl", and the zone-specific value should be used while that zone is active. Files that have no zone-specific entries must keep working exactly as they do today.

Today getUrl(key) is a one-line pass-through to getProperty(key), which reads the lazily parsed XML map. The zone is resolved separately. getZone goes through getCustomProperty, which prefers a "zone=" pair from the string SessionDataManager keeps and falls back to the XML "zone" entry. Nothing connects the two, so the zone a tester switches to at runtime can only change whatever callers do with getZone themselves. URLs are the natural thing to vary by zone, and the class is the only place that knows both the zone and the URL table.

Other files reach URLs through getUrl. The session implementation returns Configuration.getUrl(key) directly, so teaching getUrl about zones covers every URL lookup without touching callers. I want a naming convention inside the existing flat properties format rather than a new XML structure. The loader already stores each start tag's name as a key, so an entry like <authUrl_dev>…</authUrl_dev> is parsed today without any change. It just is never asked for. I join key and zone with an underscore. It is legal in XML tag names and reads naturally. I keep it in a named constant beside the other constants so the convention is written down once.

I could have made the custom configuration string carry URLs too, since getCustomProperty is already generic. But that string is a small '&'-joined set of switches, and full URLs containing '&' would break its splitting. Keeping URLs in the XML and only using the zone to choose between them avoids that.

The lookup order is the zone-specific entry first, then the plain key. The new private helper reads getZone(). If the zone is empty, it returns null without looking up a zone-specific entry. Otherwise it asks getProperty for key + "_" + zone and treats an empty value as missing. That matters because loadProperties trims text, so a tag left blank would otherwise hide a perfectly good plain URL behind an empty string. The plain lookup itself still returns whatever getProperty gives, including an empty string, exactly as today. Zone names are matched as written, with no change of case. I say so in the helper's comment, because "Dev" will not find "authUrl_dev".

As an example, take an XML with authUrl set to value A and authUrl_dev set to value B, and a custom configuration of "zone=dev&useLog=true". Today getUrl("authUrl") returns A. With the change it returns B. With the custom configuration cleared and no "zone" tag in the XML, getZone returns null, the helper returns null, and getUrl("authUrl") returns A both before and after. With zone "real" and no authUrl_real entry, the lookup of "authUrl_real" gives null and the result is A again. So apps whose XML has no underscore-zone entries see no difference at all.

Locking stays simple. getUrl and the helper are not synchronized. getZone goes through getContext and getProperty, both synchronized on the class, and getProperty may be entered up to three times per lookup. Nothing holds the class lock while calling back into another synchronized method, so no new ordering issue appears. The zone is re-read on every call, as getCustomProperty already does, so a change to the stored custom configuration takes effect on the next URL lookup without clearing the cached map. getGameCode and the timeout stay plain lookups. The gameCode identifies the app, not a server, so it should not vary by zone.

The class comment and the getUrl javadoc both describe URLs as a plain key lookup. I extend both to state the per-zone rule with the authUrl/authUrl_dev example.

A test should pin four cases. First, a zone set through the custom configuration together with a matching zone entry returns that entry. Second, a zone with no matching entry falls back to the plain key. Third, no zone at all returns the plain key. Fourth, a zone entry present but blank falls back to the plain key. The existing provider test already sets zones through the custom configuration, so the same setup can drive these checks against a test nmconfiguration.xml.

@@ -22,6 +22,8 @@
  * Settings of the host app, read from res/xml/nmconfiguration.xml
  * (&lt;properties&gt;&lt;key&gt;value&lt;/key&gt;...&lt;/properties&gt;). The custom configuration kept by
  * SessionDataManager ("zone=..&amp;useLog=..&amp;useTraceLog=..") overrides those three keys.
+ * Game server URLs can also be given per zone: an entry named "authUrl_dev" is used instead of
+ * "authUrl" while the zone is "dev".
  */
 public class Configuration {
     private static final String TAG = "Configuration";
@@ -29,6 +31,10 @@
     private static final String SDK_VERSION = "1.0.0";
     private static final String CONFIGURATION_FILE = "nmconfiguration";
     private static final int DEFAULT_HTTP_TIME_OUT_SEC = 10;
+    /**
+     * Joins a URL key and a zone into the name of the zone-specific entry, e.g. "authUrl_dev".
+     */
+    private static final String ZONE_KEY_SEPARATOR = "_";
 
     private static Context context;
     /**
@@ -83,9 +89,15 @@
     }
 
     /**
-     * A game server URL by its key in nmconfiguration.xml, e.g. "authUrl".
+     * A game server URL by its key in nmconfiguration.xml, e.g. "authUrl". While a zone is set and
+     * the file has a non-empty entry for that key and zone, e.g. "authUrl_dev" for zone "dev", that
+     * entry is returned; otherwise the value of the plain key is returned.
      */
     public static String getUrl(String key) {
+        String zoneUrl = getZoneProperty(key);
+        if (zoneUrl != null) {
+            return zoneUrl;
+        }
         return getProperty(key);
     }
 
@@ -119,6 +131,19 @@
             }
         }
         return getProperty(key);
+    }
+
+    /**
+     * The value of key + "_" + zone from nmconfiguration.xml, or null when no zone is set or that
+     * entry is missing or empty. Zone names are matched as written, with no change of case.
+     */
+    private static String getZoneProperty(String key) {
+        String zone = getZone();
+        if (TextUtils.isEmpty(zone)) {
+            return null;
+        }
+        String value = getProperty(key + ZONE_KEY_SEPARATOR + zone);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
